A click listener built with a target that does not fit its kind code is accepted silently today, and the mistake shows only as a ClassCastException when somebody presses the button. By then the stack trace points at the click, not at the code that wired the wrong pair, and a rarely used button can hide the error for a long time. Such a pair should be refused with a ClassCastException as soon as the listener is created, with a message giving the kind, the type it needs and the type it got. Correct pairs and null targets must keep working as they do now.

The constructor takes an Object and an int, stores both, and asks nothing about whether they belong together. The pairing is only tested when onClick switches on the kind and a branch casts the target. The header comment says so plainly: a target whose type does not match its kind fails with ClassCastException at click time. So the contract is real, but it is enforced at the last possible moment.

That is an awkward place to learn about it. The compiler cannot help, because the parameter is untyped and the kind is a bare number. The one thing that would help a developer, the location that chose the number, is gone by the time of the click, since the framework calls onClick from its own event handling. What remains is a trace ending in a cast, and whoever reads it has to work out which of the many buttons was being wired.

I want the same failure to happen in the constructor. There the calling frame is the wiring code itself, and the screen that contains the mistake fails the first time it sets up its listeners, whether or not anyone presses that button. A slip in a number then shows itself in ordinary development, as soon as the code that creates the listener runs.

The exception type should stay ClassCastException. It is what a mismatch produces now and it still describes the fault exactly, so only the moment changes. I do write the message myself, because the kind code is the part a plain cast cannot report. With the kind, the needed type and the actual type in one sentence, the reader can tell whether the number or the object is wrong.

To check a pair I need to know which type each kind needs, and that knowledge sits only in the casts of the switch. I put it in a private method, expectedType, which returns a class for a kind. Kinds 0 to 26 get the class their branch casts to, with 24 and 26 sharing one because both work on a TrackAdapter. Every other value gets OverflowController, mirroring how the kind field documents that all remaining values go to the overflow-button branch.

An array indexed by kind would be shorter, but I decide against it. A static array of class literals would load every screen, dialog and view class as soon as the listener class is initialised, even for a button that concerns none of them. A switch touches only the class for the kind in hand, and when the pair is right that class is already loaded, since the target is an instance of it. The array would also need separate bounds handling for the values that fall to the default.

A separate factory method for each kind would give compile-time safety and is the more thorough cure. It would only help callers that moved over to it, though, and the public constructor has to remain because other code probably uses it throughout. Checking inside the constructor covers every existing call without asking any of them to change. Nothing here prevents typed factories later, and they would pass through the same check.

The cost is that the types are now written down twice, once as casts and once in expectedType. I accept that, because pulling the casts out of the branches would mean restructuring all of onClick for little gain. The danger is someone introducing kind 27 in onClick alone: expectedType would still demand an OverflowController and reject the proper target. That failure is loud and immediate, which is the right way round, and I leave a comment at the switch saying that a new kind belongs in both places.

Null needs a deliberate decision. A cast of null succeeds in Java, so a null target passes the cast today and whatever happens next depends on the branch. Refusing null would be a different and stricter rule than the one being moved, so checkTarget returns at once for null and construction succeeds as before. I state this in the constructor's documentation so that nobody takes the check for a promise that the target is present.

Subclasses and implementations must be accepted exactly as a cast accepts them. I use isInstance, which follows the same rule as a cast for a non-null object, so a subclass of PopupWindow still passes for kind 1 and any implementation of NavDirections still passes for kind 3. Comparing the classes for equality would be wrong here, because it would turn away targets that work correctly today.

Take the string "x" with kind 1. Under the present constructor, new ClickDispatcher("x", 1) returns normally, the listener can be attached, and only a click raises the ClassCastException. Under the new one the same expression throws at once with the message "Click kind 1 needs a target of type android.widget.PopupWindow but got java.lang.String". With a real PopupWindow and kind 1, the check finds an instance, both fields are assigned as before, and the click goes on to its branch.

A value outside the numbered range behaves consistently too. Kind 40 with a PopupWindow constructs without complaint today and fails when the default branch casts it; now it is refused in the constructor, with OverflowController named as the needed type. Kind 40 with an OverflowController is still accepted, because the default has always taken any leftover number and I have no reason to narrow that. The check also cannot notice 24 and 26 being swapped, since both need the same type; it verifies types, not intentions.

One visible consequence deserves attention. If some screen already wires a mismatched pair to a button that is hardly ever pressed, that screen now fails while it is being set up, not at the click. That is the purpose of the change, but it makes it worth checking the existing constructor calls against expectedType before release. Correct pairs see no difference beyond one type test per listener, which is negligible next to creating the view it is attached to.

Tests should pin the moment of failure as well as its type. For a handful of kinds, including 1, one of the shared pair 24 and 26, and an out-of-range value such as 40, a string target should make the constructor throw ClassCastException with the kind in the message. A matching target, a subclass of the needed type and null should each construct and leave kind and target readable as passed. A walk over all kinds that builds a fitting target and clicks it would guard the agreement between the two switches, though it probably needs a device or stubbed screens to run.

@@ -3,8 +3,8 @@
  * selects a branch, and the untyped target is cast to the type that branch needs. Most branches
  * forward the click to a static handler on the target's class. A few do the work inline, such as
  * clearing a text field, toggling password masking, changing player track selection and opening or
- * closing a settings popup. A target whose type does not match its kind fails with
- * ClassCastException at click time.
+ * closing a settings popup. A target whose type does not match its kind is refused with
+ * ClassCastException at construction, before any click.
  */
 package app.listeners;
 
@@ -61,15 +61,23 @@
 public final class ClickDispatcher implements View.OnClickListener {
     /**
      * Branch selector; values 0 to 26 have their own cases and every other value falls to the
-     * overflow-button branch at the end.
+     * overflow-button branch at the end. The value also settles which type the target must have.
      */
     public final int kind;
     /**
-     * Object handed to the chosen branch, for example a register fragment with kind 17.
+     * Object handed to the chosen branch, for example a register fragment with kind 17. It is
+     * either null or of the type the kind needs, which the constructor checks.
      */
     public final Object target;
 
+    /**
+     * Pairs a kind with its target and refuses a target the kind cannot use, so that the failure
+     * points at the code wiring the button. A null target is accepted, just as a cast accepts it.
+     *
+     * @throws ClassCastException if the target is not of the type the kind's branch casts to
+     */
     public ClickDispatcher(Object obj, int i) {
+        checkTarget(obj, i);
         this.kind = i;
         this.target = obj;
     }
@@ -78,6 +86,7 @@
     public final void onClick(View view) {
         int kind = this.kind;
         Object obj = this.target;
+        // Every cast below has its counterpart in expectedType; a new kind belongs in both.
         switch (kind) {
             case 0:
                 // Kinds 0 and 1 use two overloads of the same static name a, told apart by the
@@ -269,4 +278,84 @@
                 }
         }
     }
+
+    /**
+     * Throws when a non-null target is not an instance of the type its kind needs. The message
+     * carries the kind, which a plain cast could not report.
+     */
+    private static void checkTarget(Object obj, int kind) {
+        if (obj == null) {
+            return;
+        }
+        Class<?> expected = expectedType(kind);
+        if (!expected.isInstance(obj)) {
+            throw new ClassCastException("Click kind " + kind + " needs a target of type "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
+    }
+
+    /**
+     * Type that the onClick branch of the given kind casts its target to. A switch rather than a
+     * static table, so that only the class of the kind in hand is loaded.
+     */
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case 0:
+                return i0_2.class;
+            case 1:
+                return PopupWindow.class;
+            case 2:
+                return z_2.class;
+            case 3:
+                return NavDirections.class;
+            case 4:
+                return com.google.android.material.textfield.d_2.class;
+            case 5:
+                return com.google.android.material.textfield.k_2.class;
+            case 6:
+                return w_2.class;
+            case 7:
+                return AWEQRCodeScannerActivity.class;
+            case 8:
+                return AWEWelcomeActivity.class;
+            case 9:
+                return AWECouponDetailsFragment.class;
+            case 10:
+                return AWEPrivilegesDetailsFragment.class;
+            case 11:
+                return AWEPromotionsDetailsFragment.class;
+            case 12:
+                return AWELoginFragment.class;
+            case 13:
+                return AWEPasswordFragment.class;
+            case 14:
+                return AWEWelcomeBackFragment.class;
+            case 15:
+                return AWETermsOfUseFragment.class;
+            case 16:
+                return AWEExistingMemberFragment.class;
+            case 17:
+                return AWERegisterFragment.class;
+            case 18:
+                return AWESetPasswordFragment.class;
+            case 19:
+                return AWESignUpFragment.class;
+            case 20:
+                return AWERemoveAccountSuccessFragment.class;
+            case 21:
+                return PinEntryEditText.class;
+            case 22:
+                return AWEPromotionDialog.class;
+            case 23:
+                return ControlView.class;
+            case 24:
+            case 26:
+                return TrackAdapter.class;
+            case 25:
+                return SettingViewHolder.class;
+            default:
+                // Same catch-all as in onClick: any other value is an overflow button.
+                return OverflowController.class;
+        }
+    }
 }
